The birthdate picker forgets what the user chose. It always starts on 1360/1/1, so someone who picked 1370/3/7 and wants to correct the day has to scroll from the default again, including after the screen is recreated.

The picker should open on the last confirmed date, and that should hold after rotation or when the system restores the screen. Before any choice it should still open on 1360/1/1. The two strings passed on for a chosen date must stay as they are. If the picker confirms without a date, nothing should be passed on; today the text "null/null/null" is sent.

The picker gets its starting position in one place, the `setInitDate(1360, 1, 1)` call in the builder chain in `onViewCreated`. The comment above it says that the picker is rebuilt each time the view is created. `onDateSelected` formats the chosen date into two strings, hands them to `viewModel.updateDateOfBirth` and keeps nothing. So the fragment has no record from which it could position the picker the next time.

This matters because a birthdate is often decades away from the default. A user who confirms 1370/3/7 and then notices that the day should be 8 needs to move one wheel by one step. After a rotation, the rebuilt dialog starts on 1360/1/1 instead, so the year, month and day all have to be set again. Whether the library dialog remembers its own position between two `show()` calls on the same instance is a library detail that I would rather not depend on.

The fragment therefore needs to hold the confirmed date itself, as numbers. `setInitDate` takes three integers, so I want year, month and day and not one of the formatted strings. Parsing "1370/3/7" back would work, but it would tie the picker position to a format that exists for the view model. A small file-private class, `PickedBirthdate`, holds the three numbers and also produces both string forms, which puts the formatting next to the data it formats.

Reading the date back from the view model would be the other obvious route, since it already receives every choice. However, it receives only strings through `updateDateOfBirth`, and using it would probably mean exposing new state there. Picker position is a concern of this screen, so a private property in the fragment is the smaller solution and leaves the view model's contract alone.

A plain property covers the case where only the view is destroyed and the same fragment instance builds a new one. It does not cover rotation or process death, because a new fragment instance is created then. For these cases I write the three numbers as an `IntArray` in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore: a fragment on the back stack can be recreated and saved again without ever building its view, and a restore in `onViewCreated` would lose the date in that sequence.

The next question is when to position the dialog. If I only changed the arguments inside the builder chain, a date chosen after `onViewCreated` would not move the existing dialog. So the screen callback goes through `openDatePicker`, which calls `setInitDate` with the remembered date, or with 1360/1/1 when there is none, and then calls `show()`. The builder no longer needs its own `setInitDate`. One consequence is that `setInitDate` now runs after `setMaxYear(-1)` and the settings that follow it instead of before them. I expect these setters to be independent, but it is worth confirming against the library version in use.

For a normal choice the output has to stay identical. With 1370, month 3 and day 7, the present lines build `tempMonth` "03" and `tempDay` "07", and send "1370/3/7" and "13700307". The new `slashForm()` and `compactForm()` return the same two strings, because `padStart(2, '0')` adds a zero exactly when the number has one digit. With 1365, month 11 and day 20, both versions send "1365/11/20" and "13651120". What differs is the next opening: with the present lines a rebuilt picker starts on 1360/1/1, and with the new ones it starts on the date just confirmed.

The listener's parameter is nullable, and this now needs a decision, because there are no numbers to remember without a date. The present code substitutes 0 in the comparisons only, so a null date yields "null/null/null" and "null0null0null", and both go to the view model as if they were a birthdate. I return early in that case. The previously remembered date stays in place and the view model is not called. This is a visible difference, so the task names it.

Restoring the position does not call `updateDateOfBirth` again. On rotation the view model survives, so it still has whatever it was given. After process death it is probably a new instance, and whether it restores its own date has to be checked there. Sending a date that the user did not just confirm would be a separate behaviour, so I limit this change to where the picker opens. Only confirmed dates are remembered; `onDismissed` stays empty, so a cancelled scroll leaves the previous position alone.

Two comments would become inaccurate and need to follow the code. The file header says that the callback only opens the picker, while it now positions it first. The comment above the builder says that the picker opens on 1360/1/1, which is true only until a date has been confirmed. The warning about a tap before `onViewCreated` still holds, because `openDatePicker` reads the same `lateinit` property.

Tests should pin both string forms for a date with single-digit parts and for one with two-digit parts, so that the padding cannot drift. A fragment test should confirm 1370/3/7, recreate the fragment and check that the picker opens on that date, and also check that a fresh fragment opens on 1360/1/1. A last case should pass null to the listener and verify that the view model receives no call and that an earlier choice is still the opening date.

@@ -2,8 +2,9 @@
  * Shows a Compose birthdate screen and collects the date through a Persian (Jalali) date picker
  * shown as a bottom sheet. Once the view exists, it binds the view model's navigation events to
  * this fragment, passes the three navigation arguments to the view model, and builds the picker.
- * The screen's callback only opens the picker, so the picker must be built before the user can
- * tap. Each chosen date goes to the view model in two string forms.
+ * The screen's callback moves the picker to the last chosen date and opens it, so the picker must
+ * be built before the user can tap. Each chosen date goes to the view model in two string forms
+ * and is kept in the fragment's saved state.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.birthdate
 
@@ -24,6 +25,18 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
 import ir.velvarex.bjt.bnpl.R
 
+private const val STATE_PICKED_DATE = "picked_date"
+
+/** A date confirmed in the picker, in Persian (Jalali) calendar numbers. */
+private class PickedBirthdate(val year: Int, val month: Int, val day: Int) {
+    /** Unpadded, for example "1370/3/7". */
+    fun slashForm() = "$year/$month/$day"
+
+    /** Month and day always have two digits each, for example "13700307". */
+    fun compactForm() =
+        "$year${month.toString().padStart(2, '0')}${day.toString().padStart(2, '0')}"
+}
+
 @AndroidEntryPoint
 class BnplActivationBirthdateFragment : Hilt_BnplActivationBirthdateFragment() {
     private val navArgs by navArgs<BnplActivationBirthdateFragmentArgs>()
@@ -36,6 +49,16 @@
      */
     private lateinit var datePicker: PersianDatePickerDialog
 
+    /** The date the user last confirmed, or null before the first choice. */
+    private var pickedDate: PickedBirthdate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+            ?.let { (year, month, day) -> PickedBirthdate(year, month, day) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,10 +67,24 @@
             setContent {
                 Scaffold {
                     BnplActivationBirthdateScreen.c(viewModel) {
-                        datePicker.show()
+                        openDatePicker()
                     }
                 }
             }
+        }
+    }
+
+    /** Opens the picker on the last confirmed date, or on 1360/1/1 before the first choice. */
+    private fun openDatePicker() {
+        val date = pickedDate ?: PickedBirthdate(1360, 1, 1)
+        datePicker.setInitDate(date.year, date.month, date.day)
+        datePicker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
         }
     }
 
@@ -61,36 +98,22 @@
             navArgs.a(), navArgs.b(), navArgs.c()
         )
 
-        // The picker is rebuilt each time the view is created; year choices start at 1300 and it
-        // opens on 1360/1/1.
+        // The picker is rebuilt each time the view is created; year choices start at 1300 and
+        // openDatePicker sets the date it opens on.
         datePicker = PersianDatePickerDialog(requireContext())
             .setPositiveButtonResource(R.string.confirm)
             .setMinYear(1300)
-            .setInitDate(1360, 1, 1)
             .setMaxYear(-1)
             .setTitleType(2)
             .setShowInBottomSheet(true)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
-                    // Month and day are zero-padded so the compact form always has two digits
-                    // each.
-                    val tempMonth = if ((persianPickerDate?.persianMonth ?: 0) < 10) {
-                        "0${persianPickerDate?.persianMonth}"
-                    } else {
-                        persianPickerDate?.persianMonth.toString()
-                    }
-
-                    val tempDay = if ((persianPickerDate?.persianDay ?: 0) < 10) {
-                        "0${persianPickerDate?.persianDay}"
-                    } else {
-                        persianPickerDate?.persianDay.toString()
-                    }
-
-                    // For 1370, month 3, day 7 this sends "1370/3/7" (unpadded) and "13700307".
-                    viewModel.updateDateOfBirth(
-                        "${persianPickerDate?.persianYear}/${persianPickerDate?.persianMonth}/${persianPickerDate?.persianDay}",
-                        "${persianPickerDate?.persianYear}$tempMonth$tempDay"
-                    )
+                    // Without a date there is nothing to remember or to pass on.
+                    val picked = persianPickerDate ?: return
+                    val date =
+                        PickedBirthdate(picked.persianYear, picked.persianMonth, picked.persianDay)
+                    pickedDate = date
+                    viewModel.updateDateOfBirth(date.slashForm(), date.compactForm())
                 }
 
                 override fun onDismissed() {}
